An authorization attempt that comes back unusable is not reported reliably. If the parameter response carries no data, nothing is posted on "auth_result", so a screen waiting for an answer waits forever. If the SDK's result contains a known key with no "=" after it, parsing throws on the main thread. If the result claims success but has no auth code, listeners are told true and the stored code becomes blank. Each of these should end as an ordinary failed authorization: false is posted, nothing crashes, and the previously stored code is kept. Well-formed results must behave as they do now.

The contract I care about is that an authorization attempt ends with an answer on "auth_result", and that true means code now holds something worth binding with. bindAlipay is called from outside with only the activity, so it depends entirely on what this flow left in code. Three kinds of incomplete input break that contract today, each at a different step, and all three should finish the way a declined authorization already does.

The first is the parameter response. When it.data is null, the safe call skips the whole block, and the existing comment says outright that no event is posted. A listener therefore cannot tell a missing answer from a user who is still deciding. I want false posted there. An explicit null check ahead of the let is enough; an elvis branch after the let would also work, but it would sit far below the condition it answers and depend on what the block's last expression returns. A request that fails before this callback runs is a separate matter, and how normalSub treats it still has to be checked; I leave it alone.

The second is the parser. Each branch tests for the key without its equals sign, yet passes getValue a header that includes it. For the part result_code, startsWith succeeds, and getValue then asks for substring(12, 11), because the header has 12 characters and the data 11. That throws StringIndexOutOfBoundsException, and since the handler builds AuthResult directly, the exception escapes on the main looper. The same mismatch exists for auth_code and alipay_open_id. It also lets a longer key through: a part such as result_code_desc="ok" is accepted as the result code and yields desc="ok once the trailing quote is stripped.

Testing for the same text that getValue removes fixes both forms at the source. With result_code= as the prefix, the bare part and the longer key are simply not matched, and the fields keep whatever they held. I prefer this to clamping the index inside getValue, which would hide the crash but still let a longer key overwrite a good value. I also prefer it to catching the exception in the handler, which would discard the parts that did parse.

The third is the success test. It looks only at resultStatus and resultCode. Take resultStatus 9000 with the result auth_code=""&result_code="200": the quotes come off, authCode is empty, the condition holds, code is overwritten with an empty string and true is posted. With the extra requirement that authCode is not empty, the same input goes to the else branch, posts false and leaves code as it was. The stricter parser needs this too, because a bare auth_code that used to throw now reaches the handler as an attempt without a code.

By contrast, auth_code="ab"&result_code="200" with status 9000 gives authCode ab and resultCode 200 both before and after, so code becomes ab and true is posted. An empty value after the equals sign, as in a part that is just auth_code=, is still matched and gives an empty string, because the substring starts exactly at the end of the data; the handler then treats it as a failure.

What listeners can notice is limited to those cases: a false where there was silence, a false where there was a crash if the remaining parts do not amount to a success and a true if they do, a false where there was a misleading true, and a true where a longer key used to overwrite a good result code and produce a false. They already have to cope with false, since every other unsuccessful status produces it. Several comments become wrong and have to follow: the one about missing data, the one in the else branch, the description of what callers check before getValue, and the overview at the top.

Tests can build AuthResult directly for the parsing half: a bare key for each of the three names, a longer key placed after the real one, and the well-formed pair. For the handler, I would set code to a known value, send a 9000 result with an empty auth code, and assert both the false event and the untouched code. A response with null data should produce exactly one false.

@@ -3,8 +3,9 @@
  * parameters from the server, joins them into an auth string and runs the SDK's authV2 on a
  * background thread. The raw result comes back as a Message to mHandler on the main looper, which
  * parses it with AuthResult, stores the auth code in code on success and posts true or false on
- * the "auth_result" bus. bindAlipay then sends whatever is in code, so it only carries a real code
- * after a successful authorization.
+ * the "auth_result" bus. A response without parameters and a success status without an auth code
+ * both count as a failed authorization and post false. bindAlipay then sends whatever is in code,
+ * so it only carries a real code after a successful authorization.
  */
 package com.norralio.video.biz
 
@@ -58,7 +59,11 @@
     @JvmStatic
     fun getAliAuthParam(act: BaseActivity) {
         newApi.getAliAuthParam().bindMain(act).normalSub({
-            // If the response has no data, nothing runs and no "auth_result" event is posted.
+            // Without data the SDK cannot be started, so the attempt ends here as a failure and
+            // listeners of "auth_result" are not left waiting.
+            if (it.data == null) {
+                LiveEventBus.get("auth_result", Boolean::class.java).post(false)
+            }
             it.data?.let {
                 authInfo =
                     "apiname=${it.apiname}&method=${it.method}&app_id=${it.app_id}" +
@@ -104,10 +109,10 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                            authResult.resultCode,
-                            "200"
-                        )
+                    // 没有返回auth_code时无法绑定，同样按授权失败处理
+                    if (TextUtils.equals(resultStatus, "9000")
+                        && TextUtils.equals(authResult.resultCode, "200")
+                        && !TextUtils.isEmpty(authResult.authCode)
                     ) {
                         // code changes only on success, so a failed attempt leaves the previous
                         // code for bindAlipay.
@@ -115,7 +120,7 @@
                         LiveEventBus.get("auth_result", Boolean::class.java).post(true)
                         YLog.d(authResult)
                     } else {
-                        // 其他状态值则为授权失败
+                        // 其他状态值或缺少auth_code则为授权失败
                         LiveEventBus.get("auth_result", Boolean::class.java).post(false)
                         YLog.e(authResult.toString())
                     }
@@ -155,17 +160,20 @@
             // authCode "ab" and resultCode "200".
             val resultValue = result.split("&")
             for (value in resultValue) {
-                if (value.startsWith("alipay_open_id")) {
+                // A part counts only if "=" directly follows the key. A bare "auth_code" or a
+                // longer key such as "result_code_desc" is skipped and leaves the fields as they
+                // are.
+                if (value.startsWith("alipay_open_id=")) {
                     alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
                     continue
                 }
 
-                if (value.startsWith("auth_code")) {
+                if (value.startsWith("auth_code=")) {
                     authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
                     continue
                 }
 
-                if (value.startsWith("result_code")) {
+                if (value.startsWith("result_code=")) {
                     resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
                     continue
                 }
@@ -191,7 +199,8 @@
 
         /**
          * Returns everything after the header's length. Callers first check that data starts with
-         * the matching key.
+         * the whole header, including its "=", so data is never shorter than the header. A part
+         * with nothing after the "=" gives an empty string.
          */
         private fun getValue(header: String, data: String): String {
             return data.substring(header.length, data.length)
